Converted text from the Unicode helpers cannot be traced back to the character codes it came from. The compliance-form path records only the positions whose code produced other than one char. The cmap-derived path records nothing, although one code can expand to several chars there too. Code that needs to know which raw code produced a given converted char, or which chars a code produced, has to rebuild that from scratch, and for cmap-derived maps it cannot do so at all. The conversion result should answer both questions for every map type.

getUnicodeStringDiff has four branches, and each returns a UnicodeConvertResult that holds the converted content and an optional list of ContentModification records. Only the COMPLIANCE_FORM branch fills that list. It adds an entry for each source index i where unicodeMap.addUnicodeValues appended zero chars or more than one. That is enough for adjustCharData to realign widths and kerning. It does not tell a caller where the chars of any given code begin in the content, or which code a given content char belongs to. A caller would have to walk the sorted change list while counting chars, and that duplicates what the loop already knew as it ran.

The DERIVED_FROM_CMAP branch is worse. It calls addUnicodeValues for every code and ignores the return value, and its comment says outright that no change list is kept. A code that expands to a ligature therefore makes the content longer than the source, with nothing recorded about where that happened. From the result alone the mapping is lost.

I want the result to carry, for every source position, the offset in content where that position's chars start, plus one final entry equal to the content length. With that array, start and end for source index i are offsets[i] and offsets[i + 1]. A zero-width code gets an empty range. Going the other way, from a content index to the code that produced it, is a binary search for the last position whose start is not past that index.

Both map loops can record this almost for free. At the top of each iteration, sb.length() is exactly where the current code's output will begin, so the loop stores offsets[i] = sb.length() before appending anything. After the loop it stores offsets[text.length()] = sb.length(). In the compliance branch this covers the characterMap shortcut as well, since that path appends exactly one char and the next iteration's start picks it up. The two exceptions thrown before that loop stay where they are, and the array is allocated just before those checks run.

I prefer this to extending the ContentModification list. That list has a consumer that expects it sorted and limited to non-one counts, and adjustCharData probably relies on both properties. Adding entries to it for the cmap-derived branch would change what PDFDrawTextCmds receives today, and the task does not ask for that. A separate array of offsets leaves the change list exactly as it is in both branches, including null in the cmap-derived branch.

For the branch without a Unicode map, and for the fall-through branch, the content has the same length as the source. The comment on the first branch already relies on that fact. There I keep offsets null and let the accessors treat null as one to one. This avoids allocating an array that would only ever hold 0..n, and it keeps UnicodeConvertResult(text, null) meaningful. I update the comment on that first branch so it says that no offsets are kept either.

The two-argument constructor has to stay. PDFFont and Type0Font build results with new UnicodeConvertResult(sb.toString(), null) and new UnicodeConvertResult(cids, null). That constructor now delegates to a new three-argument one with null offsets. Results built that way get the one-to-one interpretation. For those two call sites that is probably right, but whether their content really matches their source char for char still has to be checked before anyone relies on the mapping there. The documentation on the new accessors says plainly that a result without offsets is read as one to one.

The three-argument constructor checks that a non-null offsets array is non-empty and that its last entry equals content.length(), and throws IllegalArgumentException otherwise. Inside this file the array always satisfies this, but the constructor is public, and a mismatched array would make every lookup quietly wrong. content remains a public field, as PDFFont, Type0Font and the test read it directly, so I do not touch its visibility.

The accessors are getSourceLength, getContentStart, getContentEnd and getSourceIndex. getSourceLength is offsets.length - 1, or content.length() when offsets is null. getContentStart and getContentEnd throw IndexOutOfBoundsException for a source index outside 0 up to, but not including, the source length. getSourceIndex throws the same for a content index outside 0 up to, but not including, the content length. The search runs over positions 0 to offsets.length - 2, with an upper-biased midpoint so that low always moves forward. A content index in range means at least one code produced chars, so that range is never empty when the search runs.

Zero-width codes need care in the reverse lookup. Take a compliance-form map in which the middle of three codes maps to nothing. The offsets are [0, 1, 1, 2]. Content index 1 must go to source index 2, not 1. Searching for the last position whose start is at most 1 gives 2, because positions 1 and 2 share the start 1 and the later one is the code that actually produced the char. A trailing zero-width code works the same way. For offsets [0, 1, 1] and content index 0, the last start at most 0 is position 0.

Now a worked example. Take three codes in a compliance-form map where the second expands to the two chars of a ligature and the other two map to one char each. Today the result is four chars of content and a change list of a single record, (1, 2), and nothing else. After the change the content and the change list are identical, and offsets are [0, 1, 3, 4]. getContentStart(1) is 1 and getContentEnd(1) is 3. getSourceIndex(2) runs with low 0 and high 2. Mid 1 has start 1, which is at most 2, so low becomes 1. Mid 2 has start 3, which is past 2, so high becomes 1. The answer is 1, the ligature code.

Take the same three codes through a DERIVED_FROM_CMAP map. Today the caller gets four chars and a null change list, with no way to tell where the ligature sits. After the change the change list is still null, so adjustCharData sees exactly what it saw before, and the offsets are the same [0, 1, 3, 4]. For a plain characterMap-only conversion of "abc", offsets stay null, getSourceLength is 3, and every index maps to itself.

I also extend the header comment so it mentions the per-position starts, and I rewrite the UnicodeConvertResult doc so it describes the offsets and the one-to-one reading of null. The comment in the cmap-derived branch now says that starts are kept even though no change list is. No import is needed, because everything used is plain arrays and the existing List.

A test should cover several things. A ligature code in both map types should give the offsets above and matching start, end and reverse lookups. A zero-width code should resolve to the following code in the reverse lookup. Results without offsets should read as identity. Out-of-range indexes should throw IndexOutOfBoundsException. A mismatched offsets array should be rejected by the constructor. ToUnicodeCMapTest's existing assertion on content should keep passing unchanged.

@@ -5,6 +5,8 @@
  * result through getTextTransform. The static helpers convert raw character codes to Unicode with
  * a font-to-Unicode map or a char-to-char table. They record each source position whose code
  * produced a count of chars other than one, so callers can realign per-char widths and kerning.
+ * They also keep, for every source position, where its chars start in the converted text, so a
+ * converted char can be traced back to the code that produced it and the other way round.
  */
 package com.sun.pdfview.command;
 
@@ -99,8 +101,8 @@
 	 */
 	public static UnicodeConvertResult getUnicodeStringDiff(PDFFontToUnicodeMap unicodeMap, String text, boolean isTwoByteChars, boolean isTwoBytePerChars, CharCharMap characterMap) {
 		// Without a Unicode map, each char found in characterMap is replaced in place. The length
-		// never changes, so no change list is returned, and a new string is built only if
-		// something was replaced.
+		// never changes, so neither a change list nor start offsets are returned (the result maps
+		// one to one), and a new string is built only if something was replaced.
 		if (unicodeMap == null) {
 			if (characterMap != null) {
                 char[] chars = text.toCharArray();
@@ -120,6 +122,8 @@
 		} else if (unicodeMap.getType() == PDFFontToUnicodeMap.COMPLIANCE_FORM) {
 			List<PDFDrawTextCmds.ContentModification> changes = null;
 			StringBuilder sb = new StringBuilder(text.length());
+			// Start of each source position's chars in sb, plus a final entry for the total length.
+			int[] offsets = new int[text.length() + 1];
             if (unicodeMap.getSpaceRanges() == null) {
                 throw new IllegalArgumentException("space ranges not defined");
             }
@@ -138,6 +142,7 @@
             }
 			for (int i = 0; i < text.length(); ++i) {
 				char c = text.charAt(i);
+				offsets[i] = sb.length();
 				char actualValue;
 				// A characterMap entry takes precedence over the Unicode map and always adds
 				// exactly one char, so it never records a change.
@@ -159,16 +164,21 @@
 				// Ordered by index, the order in which adjustCharData walks the records.
 				Collections.sort(changes);
 			}
-			return new UnicodeConvertResult(sb.toString(), changes);
+			offsets[text.length()] = sb.length();
+			return new UnicodeConvertResult(sb.toString(), changes, offsets);
 
 		} else if (unicodeMap.getType() == PDFFontToUnicodeMap.DERIVED_FROM_CMAP) {
 			List<PDFDrawTextCmds.ContentModification> changes = null;
 			StringBuilder sb = new StringBuilder(text.length());
-			// Each code is expanded through the map, and no change list is kept in this branch.
+			int[] offsets = new int[text.length() + 1];
+			// Each code is expanded through the map, and no change list is kept in this branch;
+			// the start of each code's chars is still kept, so the content can be traced back.
 			for (int i = 0; i < text.length(); ++i) {
+				offsets[i] = sb.length();
 				unicodeMap.addUnicodeValues(text.charAt(i), sb);
 			}
-			return new UnicodeConvertResult(sb.toString(), changes);
+			offsets[text.length()] = sb.length();
+			return new UnicodeConvertResult(sb.toString(), changes, offsets);
 		} else {
 			// Other map types leave the text unchanged.
 			return new UnicodeConvertResult(text, null);
@@ -177,15 +187,89 @@
 
 	/**
 	 * Pairs the converted text with the index-ordered change records; changes is null when none
-	 * were recorded.
+	 * were recorded. It can also hold the start of each source position's chars in content, which
+	 * lets callers map between source positions and content positions; a result without such
+	 * starts is read as one to one, each source position giving exactly one content char.
 	 */
 	static public class UnicodeConvertResult {
 		public String content;
 		List<PDFDrawTextCmds.ContentModification> changes;
+		/**
+		 * Start of each source position's chars in content, plus a final entry equal to the content
+		 * length; null when content maps one to one onto the source text.
+		 */
+		private int[] offsets;
 
 		public UnicodeConvertResult(String content, List<PDFDrawTextCmds.ContentModification> changes) {
+			this(content, changes, null);
+		}
+
+		public UnicodeConvertResult(String content, List<PDFDrawTextCmds.ContentModification> changes, int[] offsets) {
+			if (offsets != null && (offsets.length == 0 || offsets[offsets.length - 1] != content.length())) {
+				throw new IllegalArgumentException("offsets do not match content length");
+			}
 			this.content = content;
 			this.changes = changes;
+			this.offsets = offsets;
+		}
+
+		/**
+		 * @return number of source positions the content was converted from
+		 */
+		public int getSourceLength() {
+			return offsets == null ? content.length() : offsets.length - 1;
+		}
+
+		/**
+		 * @param sourceIndex position in the source text
+		 * @return index in content of the first char produced by that position
+		 */
+		public int getContentStart(int sourceIndex) {
+			checkSourceIndex(sourceIndex);
+			return offsets == null ? sourceIndex : offsets[sourceIndex];
+		}
+
+		/**
+		 * @param sourceIndex position in the source text
+		 * @return index in content just after the last char produced by that position; equal to
+		 *         the start when the position produced no chars
+		 */
+		public int getContentEnd(int sourceIndex) {
+			checkSourceIndex(sourceIndex);
+			return offsets == null ? sourceIndex + 1 : offsets[sourceIndex + 1];
+		}
+
+		/**
+		 * @param contentIndex index of a char in content
+		 * @return position in the source text whose code produced that char
+		 */
+		public int getSourceIndex(int contentIndex) {
+			if (contentIndex < 0 || contentIndex >= content.length()) {
+				throw new IndexOutOfBoundsException("content index " + contentIndex + " out of range 0.." + content.length());
+			}
+			if (offsets == null) {
+				return contentIndex;
+			}
+			// Last source position whose chars start at or before contentIndex; positions that
+			// produced no chars share their start with the next one and are skipped this way.
+			int low = 0;
+			int high = offsets.length - 2;
+			while (low < high) {
+				int mid = (low + high + 1) >>> 1;
+				if (offsets[mid] <= contentIndex) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return low;
+		}
+
+		private void checkSourceIndex(int sourceIndex) {
+			int length = getSourceLength();
+			if (sourceIndex < 0 || sourceIndex >= length) {
+				throw new IndexOutOfBoundsException("source index " + sourceIndex + " out of range 0.." + length);
+			}
 		}
 	}
 
